The DAC interface topic tells other modules which driver functions to call and which header to include, such as DAC1_Initialize and dac1.h. The names are built once, on the first request, and never again. If the module name changes afterwards, subscribers keep getting the old names and would generate calls to functions that no longer exist. Unpublishing and publishing again does not help either, because the old names survive it.

The interface topic should always answer with names that match the module's current name. After unpublishing, nothing from the old map should carry over.

The interface topic's getData fills functionMap only when the map is empty. Otherwise it returns the map as it stands. populateFunctions reads controller.getModule().getName() and puts five entries into the map: the initialize, set-output and get-output function names, the bare module name and the lower-cased header name. Nothing ever empties the map again. So the emptiness test acts as a "built once" flag. The names returned from then on are frozen at whatever the module was called when a subscriber first asked.

The existing comment says the fill is lazy so that the module name is read at the first request and not at publish time. That shows the module name is meant to be read after publish time. Reading it once, lazily, only moves the problem. A module instance can probably be renamed later, for example when a second DAC is added and instances are renumbered, and nothing in this class notices. Here is a concrete case. The first request arrives while the module is DAC1 and yields DAC1_Initialize, DAC1_SetOutput, DAC1_GetOutput, DAC1 and dac1.h. The module then becomes DAC2. Every later request still returns the DAC1 names, because the map is not empty.

unPublishAll has the same blind spot. It calls publisher.unpublish() and nothing else. The DAC controller builds one DACPublisher for its lifetime and calls publishTopics on it, so the publisher object outlives any unpublish. A publish–unpublish–publish cycle therefore serves the map built during the first cycle.

I want the map to describe the module as it is at the moment of each request. The cheapest reliable way to do that is to remember which module name the map was built from. On every request I compare that name with the current one and rebuild only when they differ. Reading the name is just a getter call, so the comparison costs almost nothing. The map is still built only when it has to be.

One alternative is to drop the map and build a fresh one on every request. That would break the documented contract of getFunctionMap, which returns the live map so that a caller's changes show up in what the topic serves. Rebuilding every time would wipe such changes on every request. Rebuilding only on a rename keeps that contract for as long as the name stays put.

A second alternative is to rebuild at publish time, in publishTopics. The existing comment deliberately avoids that, and it would still miss a rename that happens while the topic is published. So the check has to live in getData.

The recorded name goes in a new private field, functionMapModuleName. It is null until the map has been built, and null again after unPublishAll. A private helper, isFunctionMapStale, decides whether a rebuild is due. It returns true when the recorded name is null, when the map is empty, or when the recorded name does not equal controller.getModule().getName().

I keep the empty-map condition on purpose. Today a caller that clears the live map gets it refilled on the next request, and that behaviour should not change. getData then calls populateFunctions when the helper says so and returns getFunctionMap() as before.

populateFunctions now clears the map before refilling it and records the module name afterwards. The clear matters. The five keys are always the same, so a rebuild overwrites them anyway. But a caller may have added extra keys to the live map, and those belonged to the old name. A rebuilt map should contain only what the current name produces.

While in populateFunctions, I compute the header from the moduleName local instead of calling getModule().getName() a second time. The value is identical. It also guarantees that all five entries and the recorded name come from a single read, so a rename between two getter calls cannot produce a mixed map.

unPublishAll now also empties functionMap and sets functionMapModuleName back to null, after publisher.unpublish(). Strictly speaking, the name comparison alone would catch a rename across a republish. Resetting still gives unPublishAll a clear meaning: nothing derived from the module outlives its topics. The next publishTopics then starts as on a fresh object, with the map built on first request.

One side effect is visible to callers. Anyone holding the map returned by getFunctionMap sees it become empty after unPublishAll, and sees its entries replaced after a rename. Both follow from the map being live, and both are what a holder of a live view should expect. I adjust the getFunctionMap documentation to say that changes last only until the next rebuild and to list when a rebuild happens. I also update the field comment, the comment in getData and the class header comment, since each of them currently describes a single fill that never repeats.

Nothing else moves. The positive-reference options topic, the value topics published through publishCustomKey and publishSettingKey, and getOptions are untouched. The topic strings, the five map keys and their formats stay exactly as they are, so subscribers that already read dacInitialize or dacHeader keep working. Before any rename, the first request still yields the same five values it does today.

A test should pin down four things. First, the initial request for module DAC1 gives the five DAC1 entries. Second, renaming the module to DAC2 and requesting again gives DAC2_Initialize, DAC2_SetOutput, DAC2_GetOutput, DAC2 and dac2.h, and no DAC1 entry remains. Third, requesting twice without a rename returns the same map instance with a caller-added key still present. Fourth, after unPublishAll the map is empty and a new publishTopics followed by a request rebuilds it from the current name. A further case: a caller clears the map and the next request refills it, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Publishes read-only DAC data for other modules through one BasePublisher tied to the module
  * controller. publishTopics adds the interface topic, whose map of generated driver function names
- * is filled on first request. It also adds the positive-reference options topic and the value
- * topics for required reference, VDD and positive reference, each only when the token manager has
- * the matching key. unPublishAll withdraws everything published through that same publisher.
+ * is filled on first request and rebuilt whenever the module name it was built from changes. It
+ * also adds the positive-reference options topic and the value topics for required reference, VDD
+ * and positive reference, each only when the token manager has the matching key. unPublishAll
+ * withdraws everything published through that same publisher and forgets the function names, so
+ * topics published again are served from the module name current at that time.
  */
 package com.microchip.mcc.mcu8.modules.dac;
 
@@ -28,9 +30,15 @@
     ISubscriptionService subscription = ServiceFactory.getProjectService().getProject().getSubscriptionService();
 
     /**
-     * Filled once by populateFunctions and then served as is on every later request.
+     * Built by populateFunctions for the module name held in functionMapModuleName. It is served
+     * as is while that name matches the module, and rebuilt when the module is renamed.
      */
     private final Map<String, String> functionMap = new HashMap<String, String>();
+    /**
+     * Module name the entries of functionMap were built from, or null while the map has not been
+     * built since construction or since the last unPublishAll.
+     */
+    private String functionMapModuleName;
     // Topic Definitions used to identify data associated with the topic.
     public static final String DAC_INTERFACE_TOPIC = "DAC/Interface";
     public static final String DAC_VALUE_TOPIC = "DAC/value";
@@ -54,9 +62,9 @@
         publisher.publish(new ABasePublisherData<Map<String, String>>(DAC_INTERFACE_TOPIC) {
             @Override
             public Map<String, String> getData(String topic) {
-                // This check makes the fill lazy, so the module name is read at the first request
-                // and not at publish time.
-                if (getFunctionMap().isEmpty()) {
+                // The module name is read at each request and not at publish time, so a renamed
+                // module gets a rebuilt map instead of the names of its former instance.
+                if (isFunctionMapStale()) {
                     populateFunctions();
                 }
                 return getFunctionMap();
@@ -100,32 +108,51 @@
     }
 
     /*
-     * Un Publishes all the Topics associated with publisher.
+     * Un Publishes all the Topics associated with publisher and forgets the function names, so
+     * topics published again are served from the module name at that time.
      */
     public void unPublishAll() {
         publisher.unpublish();
+        functionMap.clear();
+        functionMapModuleName = null;
     }
 
     /**
      * Returns the live map, so a caller that changes it also changes what the interface topic
-     * serves.
+     * serves. Such changes last only until the map is rebuilt: on the next request after the
+     * module is renamed, after the map has been emptied, or after unPublishAll. The map is empty
+     * until the interface topic is first requested.
      */
     public Map<String, String> getFunctionMap() {
         return functionMap;
     }
 
     /*
-     * Fills the map of generated driver function names for this module.
+     * Rebuilds the map of generated driver function names for the current module name and records
+     * that name, so entries built for a former name never remain.
      */
     private void populateFunctions() {
         // For module DAC1 this gives DAC1_Initialize, DAC1_SetOutput, DAC1_GetOutput, name DAC1
         // and header dac1.h.
         String moduleName = controller.getModule().getName();
+        functionMap.clear();
         functionMap.put("dacInitialize", moduleName + "_Initialize");
         functionMap.put("dacSetOutput", moduleName + "_SetOutput");
         functionMap.put("dacGetOutput", moduleName + "_GetOutput");
         functionMap.put("dacName", moduleName);
-        functionMap.put("dacHeader", controller.getModule().getName().toLowerCase() + ".h");
+        functionMap.put("dacHeader", moduleName.toLowerCase() + ".h");
+        functionMapModuleName = moduleName;
+    }
+
+    /*
+     * Tells whether the function map has to be rebuilt before it is served: it has not been built,
+     * it has been emptied, or the module name differs from the one it was built from.
+     */
+    private boolean isFunctionMapStale() {
+        if (functionMapModuleName == null || functionMap.isEmpty()) {
+            return true;
+        }
+        return !functionMapModuleName.equals(controller.getModule().getName());
     }
 
     /*
